A second native request on the same fetcher agent is not independent of the first. The unit position, the requested placement list, the loaded ids and the cached ads all survive from one request to the next. A later call can therefore skip straight to an exhausted unit index, report placements it was never asked for, or hand back an ad that was already delivered. Callbacks that arrive late from an earlier request can also change the new one.

Each `requestNativeAds` call should start clean and answer only its own listener. If a request is replaced before it answers, its listener should hear about that rather than wait forever. The visible change is that it gets code -1 with "request replaced". A null placement list should give "no fill" instead of crashing.

Today `requestNativeAds` does two jobs. It is the public entry point, and it is also the method every later round calls on itself with `retryIndex` advanced. Because the two cannot be told apart, the method cannot reset anything at the start. The class comment says as much: `retryIndex`, `requestPlacementIds`, `loadedPlacementIds` and `nativeAdEntities` are never cleared. The only guard is that `requestPlacementIds` is filled while it is empty. That keeps retries from shrinking it, but it also means a second request never records its own placement list.

Take a first request for [A, B] where both placements have two units and every load fails. Rounds 0 and 1 load, round 2 drops both placements, the listener gets "no fill", and `retryIndex` is left at 2. A second call for [A] then keeps `requestPlacementIds` as [A, B] and starts its first round at index 2. A is dropped with no load at all, and the caller gets "no fill" again even though A's first unit was never tried for this request.

The fill case is worse. Say the first request for [A] fills, so `nativeAdEntities` holds adA and `requestPlacementIds` is [A]. A second request for [B] starts at whatever `retryIndex` the first one reached. Even if B fills, the result is built over [A], so the caller gets the old adA back and never sees adB. The cached list is probably also consulted for repeated advertisers, so stale entries can additionally reject a fresh B ad.

My fix separates the entry point from the rounds. The public `requestNativeAds` keeps its exact signature, so the call from `MainContext` compiles unchanged. It resets per-request state: `retryIndex` to 0, and clears `requestPlacementIds`, `loadedPlacementIds` and `nativeAdEntities`. It then records the caller's placements in `requestPlacementIds` and hands off to a private round method. The round method is the old body under the old round javadoc, minus the "fill only while empty" block. Every internal retry now calls the round method, so nothing downstream ever re-enters the resetting path. I considered resetting when a request reports, at the point where `supportedPlacementIds` becomes empty. That still leaves an in-flight request exposed to a second caller, and it resets at the wrong moment. Resetting at the real start is simpler and matches what a caller means by a new request.

Resetting alone is not enough, because the adapter and native-context callbacks of an older request can still arrive after a newer one has started. An adapter load that reports late would run `cacheNativeAds` into the new request's list. It would also bump `adapterFinishedCount` for the wrong round and could even start a round with `retryIndex` advanced. So each request gets a generation number from a new counter, moved on by every public call. The round method receives that number as a final parameter, so all anonymous listeners capture it. The native-context success and failure callbacks, the adapter success callback and `adapterNativeFinished` all return early when the captured value differs from the current one. The adapter success path checks before caching, so a stale ad never reaches the cache. `adapterNativeFinished` checks before counting, which also covers the template-load-failed path and the no-adapter path, since both now pass the generation through.

I do not reuse the existing `requestCount` field for this even though it looks idle. It is package-visible, and another class in the package may read it, so a separate private field is the safer choice.

Ignoring stale callbacks would leave the replaced request's listener waiting with no answer. To avoid that, the agent remembers the listener of the request in flight. When a new request arrives while one is still pending, the old listener gets `onRequestFinish` with `createEvent(-1, "request replaced")` and a null list. The -1 code matches the existing "no fill" failure, so callers that only check for success keep working. The pending listener is cleared at the single point where a request answers: the branch where `supportedPlacementIds` is empty, just before either the success event or "no fill" goes out. A request that finished normally is therefore never reported as replaced.

One reentrancy edge needs care. The replaced listener might start yet another request from inside its callback. To handle that, the public method stores the generation in a local before notifying. After the callback returns, it compares that local with the counter, and if they differ it returns without touching state. The nested request has already reset everything and started its own round. In that nested call, `pendingNativeListener` is already the outer caller's listener, so that listener is told "request replaced". Every listener is thus answered exactly once.

The old code called `requestPlacementIds.addAll(placementIds)` before any null check, so a null list threw. The new entry point guards that add. The round already handles null by leaving `supportedPlacementIds` empty, so a null list now reaches the empty branch with an empty cache and reports "no fill". That is a caller-visible difference I name in the task.

The field comments have to follow. The class comment no longer says nothing is cleared; it describes the per-request reset and the dropping of late callbacks. The `requestPlacementIds` comment now says the list is replaced at the start of each request and left alone by retry rounds. The javadoc of `adapterNativeFinished` gains a sentence about stale reports. The public method gets its own javadoc describing the reset and the "request replaced" answer.

Some things deliberately stay as they are. `adapterFinishedCount`, `noxLoadFinished` and `adapterLoadFinished` are already set at the start of every round in the round body, so the entry point does not touch them. The native context's listener is still replaced through `setNativeAdListener` on every round that sends Telnono placements to it. The generation check only adds protection in case that context delivers to a listener captured at load time. Video and banner loading have their own indexes and are outside this request's scope.

Replaying the two examples under the new lines gives the expected results. In the first, the second call for [A] starts with `retryIndex` 0 and `requestPlacementIds` [A], so A's first unit is loaded. In the second, the call for [B] clears adA, tries B's first unit and, on fill, returns [adB]. If the second call comes while the first is still in flight, the first listener gets -1 with "request replaced". Any adapter callback from the first request that arrives afterwards is ignored.

A test should pin several behaviours down. Two sequential requests on one agent must each start at unit 0, and the second result must contain only its own placements. A request started before the previous one answers must give the previous listener exactly one "request replaced". An adapter success delivered after replacement must neither appear in the new result nor advance its rounds. Passing null placement ids must report "no fill" without throwing. A listener that re-requests from within its "request replaced" callback must not cause two concurrent rounds.

@@ -47,9 +47,10 @@
 import java.util.Map;
 
 /**
- * Nothing in this class clears retryIndex, requestPlacementIds, loadedPlacementIds or
- * nativeAdEntities, so values left by one native request carry into a later call on the same
- * instance.
+ * Each call to requestNativeAds starts a fresh native request: retryIndex, requestPlacementIds,
+ * loadedPlacementIds and nativeAdEntities are cleared first, so nothing left by an earlier
+ * request on the same instance leaks into the new result. Callbacks that belong to an earlier
+ * request are ignored once a newer one has started.
  */
 public class TelnonoAdFetcherAgent {
 
@@ -82,9 +83,9 @@
     List<String> loadedPlacementIds = new ArrayList<>();
     List<String> unusedPlacementIds = new ArrayList<>();
     /**
-     * The placement list of the first round, which fixes the order and membership of the final
-     * result in collectNativeAds. It is filled only while empty, so retries with shorter lists do
-     * not change it.
+     * The placement list the caller passed to requestNativeAds, which fixes the order and
+     * membership of the final result in collectNativeAds. It is replaced at the start of each
+     * request and left alone by retry rounds, which pass shorter lists.
      */
     List<String> requestPlacementIds = new ArrayList<>();
     int requestCount = 0;
@@ -109,6 +110,16 @@
      */
     boolean noxLoadFinished = false;
     boolean adapterLoadFinished = false;
+    /**
+     * Identifies the native request in flight. Every call to requestNativeAds moves it on, and
+     * callbacks carrying an older value are dropped so they cannot touch the new request's state.
+     */
+    private int nativeRequestGeneration = 0;
+    /**
+     * Listener of the native request still in flight, or null once it has been answered. A new
+     * request answers it with "request replaced" before starting.
+     */
+    private RequestNativeListener pendingNativeListener;
 
     //video param
     private int fullScreenLoadIndex = 0;
@@ -145,6 +156,38 @@
     public TelnonoAdFetcherAgent(MainContext mainContext) {
         this.mainContext = mainContext;
         context = mainContext.getContext();
+    }
+
+    /**
+     * Starts a new native request for placementIds and answers listener once, with the cached ads
+     * in placementIds order or "no fill". The state of any earlier request on this instance is
+     * cleared first, so the new one starts at the first ad unit of every placement. If an earlier
+     * request has not answered yet, its listener is told first with code -1 and "request
+     * replaced", and its remaining callbacks are ignored.
+     */
+    public void requestNativeAds(final AdSize adSize, final List<String> placementIds, final int templateType, final RequestNativeListener listener) {
+        nativeRequestGeneration++;
+        final int generation = nativeRequestGeneration;
+        RequestNativeListener replacedListener = pendingNativeListener;
+        pendingNativeListener = listener;
+        if (replacedListener != null) {
+            replacedListener.onRequestFinish(createEvent(-1, "request replaced"), null);
+            // The replaced listener may have started yet another request from its callback; that
+            // one owns the state now.
+            if (generation != nativeRequestGeneration) {
+                return;
+            }
+        }
+        retryIndex = 0;
+        requestPlacementIds.clear();
+        loadedPlacementIds.clear();
+        nativeAdEntities.clear();
+        // Retry rounds pass shorter lists, so only this call decides which placements the final
+        // result covers.
+        if (placementIds != null) {
+            requestPlacementIds.addAll(placementIds);
+        }
+        requestNativeRound(adSize, placementIds, templateType, listener, generation);
     }
 
     /**
@@ -152,14 +195,10 @@
      * supportedPlacementIds. Telnono units go through the native context and other sources go
      * through adapters. Whichever side reports last starts the next round with retryIndex advanced
      * by one. Rounds end when no placement is left, and the listener then gets the cached ads or
-     * "no fill".
-     */
-    public void requestNativeAds(final AdSize adSize, final List<String> placementIds, final int templateType, final RequestNativeListener listener) {
-        // Retries pass supportedPlacementIds here, so only the first call decides which placements
-        // the final result covers.
-        if (requestPlacementIds.size() == 0) {
-            requestPlacementIds.addAll(placementIds);
-        }
+     * "no fill". generation is the request this round belongs to; callbacks of a replaced request
+     * stop there.
+     */
+    private void requestNativeRound(final AdSize adSize, final List<String> placementIds, final int templateType, final RequestNativeListener listener, final int generation) {
         // A fresh copy is needed because in retries placementIds is the previous round's
         // supportedPlacementIds, and this loop removes entries while iterating.
         supportedPlacementIds = new ArrayList<>();
@@ -203,6 +242,8 @@
         // both failing. In round 2, B is dropped and the list is empty. collectNativeAds then
         // yields [adA, null], and toAiadNatives drops the null.
         if (supportedPlacementIds.size() == 0) {
+            // The request is answered here, so a later request has nothing to replace.
+            pendingNativeListener = null;
             if (nativeAdEntities.size() > 0) {
                 if (listener != null) {
                     listener.onRequestFinish(successEvent(), toAiadNatives(collectNativeAds()));
@@ -217,7 +258,7 @@
         // at once without any load.
         if (noxPlacementIds.size() == 0 && adapterPlacementIds.size() == 0) {
             retryIndex++;
-            requestNativeAds(adSize, placementIds, templateType, listener);
+            requestNativeRound(adSize, placementIds, templateType, listener, generation);
             return;
         }
         // A side's flag is cleared for this round only when it has requests. Each completion
@@ -235,7 +276,7 @@
                 // round, so it is started here directly.
                 if (adapterLoadFinished) {
                     retryIndex++;
-                    requestNativeAds(adSize, supportedPlacementIds, templateType, listener);
+                    requestNativeRound(adSize, supportedPlacementIds, templateType, listener, generation);
                     return;
                 }
                 noxLoadFinished = true;
@@ -245,13 +286,18 @@
                 nativeContext.setNativeAdListener(new OnNativeAdListener() {
                     @Override
                     public void onNativeAdLoadSuccess(List<NativeAd> nativeAds) {
+                        // A listener left over from a replaced request must not cache into or
+                        // advance the current one.
+                        if (generation != nativeRequestGeneration) {
+                            return;
+                        }
                         if (nativeAds != null && nativeAds.size() > 0) {
                             cacheNativeAds(nativeAds);
                         }
                         noxLoadFinished = true;
                         if (adapterLoadFinished) {
                             retryIndex++;
-                            requestNativeAds(adSize, supportedPlacementIds, templateType, listener);
+                            requestNativeRound(adSize, supportedPlacementIds, templateType, listener, generation);
 
                         }
 
@@ -259,10 +305,13 @@
 
                     @Override
                     public void onNativeAdLoadFailed(NoxEvent noxError) {
+                        if (generation != nativeRequestGeneration) {
+                            return;
+                        }
                         noxLoadFinished = true;
                         if (adapterLoadFinished) {
                             retryIndex++;
-                            requestNativeAds(adSize, supportedPlacementIds, templateType, listener);
+                            requestNativeRound(adSize, supportedPlacementIds, templateType, listener, generation);
                         }
                     }
                 });
@@ -284,7 +333,7 @@
                 if (adAdapter == null) {
                     // The round's adapter placement count is passed each time as the target that
                     // adapterNativeFinished compares against.
-                    adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size());
+                    adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size(), generation);
                     continue;
                 }
                 // Adapters get no video availability listener for native loads.
@@ -318,7 +367,7 @@
                     public void onTemplateLoadFailed() {
                         // A template load failure counts toward finishing the round, the same way
                         // as a load failure reported below.
-                        adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size());
+                        adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size(), generation);
                     }
                 });
                 // The placement entity comes from AdPlacementManager, not from the placementIds
@@ -326,16 +375,21 @@
                 adAdapter.loadTemplateNative(adSize, AdPlacementManager.getInstance().getPlacement(adapterPlacementId), templateType, new OnAdapterNativeLoadListener() {
                     @Override
                     public void onNativeLoadSuccess(List<NativeAd> nativeAds) {
+                        // An ad arriving for a replaced request must not land in the new request's
+                        // cache.
+                        if (generation != nativeRequestGeneration) {
+                            return;
+                        }
                         // cacheNativeAds may reject every ad, for example with an empty or
                         // repeated advertiser. The placement then stays supported and is retried
                         // with its next unit.
                         cacheNativeAds(nativeAds);
-                        adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size());
+                        adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size(), generation);
                     }
 
                     @Override
                     public void onNativeLoadFailed() {
-                        adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size());
+                        adapterNativeFinished(adSize, templateType, listener, adapterPlacementIds.size(), generation);
                     }
                 });
 
@@ -346,9 +400,12 @@
     /**
      * Counts one adapter placement of the round as finished, filled or not. The round is retried
      * only after every adapter placement has finished, and only if the Telnono side has already
-     * reported.
-     */
-    private void adapterNativeFinished(AdSize adSize, int templateType, RequestNativeListener listener, int adapterCount) {
+     * reported. Reports that belong to a replaced request are dropped.
+     */
+    private void adapterNativeFinished(AdSize adSize, int templateType, RequestNativeListener listener, int adapterCount, int generation) {
+        if (generation != nativeRequestGeneration) {
+            return;
+        }
         adapterFinishedCount++;
         // Example: with three adapter placements this round, only the third report sets the flag
         // and may start the next round.
@@ -356,7 +413,7 @@
             adapterLoadFinished = true;
             if (noxLoadFinished) {
                 retryIndex++;
-                requestNativeAds(adSize, supportedPlacementIds, templateType, listener);
+                requestNativeRound(adSize, supportedPlacementIds, templateType, listener, generation);
             }
         }
     }
